The foreground watcher reports the background the moment the last tracked activity stops, and the foreground again as soon as one starts. Rotating the only open screen, or a gap between one screen stopping and the next starting, therefore produces a background report followed at once by a foreground one, although the user never left.

Let the owner of the watcher set a time in milliseconds to wait before the background is reported. If a tracked activity starts within it, neither report should go out. A longer absence is still reported once the time is up. Without the setting, behaviour must stay as it is.

The watcher keeps one number, startedCount, and treats 0 as background. onActivityStopped lowers it and calls dispatchState straight away, and onActivityStarted raises it and does the same. Nothing between the two asks whether the zero lasts. Every passage through 0 is taken as the user leaving, and according to the header each change goes out as a broadcast and a listener call.

That is right when the user goes to the home screen, but not for a recreated activity. On a rotation the platform stops the old instance before it starts the new one, so with one activity open the count goes 1, 0, 1. The same happens when the only activity finishes and its successor is launched a little later. Anything that pauses work on background and resumes it on foreground then does both for nothing.

Take a rotation after the initial one-second phase, with a single activity started and foregroundSent true. Today the stop brings startedCount to 0, and dispatchState sets foregroundSent to false and reports background, so the listener receives true. The new instance starts, the count is 1, foregroundSent no longer blocks anything, and the listener receives false. That is two deliveries for a user who only turned the phone.

I want a grace period that the owner can set, as a public field next to enabled and written the same way from Java. With it at 700 and the new instance starting 300 ms after the stop, the stop only remembers that a background is due and posts a block for 700 ms later. The start clears that memory and then calls dispatchState, where foregroundSent is still true because the background branch never ran, so nothing goes out. When the block runs at 700 ms it finds its entry gone and does nothing. If the user stays away for 5 seconds instead, the block finds its entry intact, the background goes out at 700 ms, and the later start reports the foreground as usual.

An alternative is to ask the stopped activity whether it is changing configurations and skip the report if so. That needs no timer, but it covers only recreation, not the gap between two activities. It would also alter what existing users receive unless it had a switch of its own. A wait covers both cases, and its length is a choice only the host app can make, so an option fits better than a fixed constant.

The default has to be 0, and 0 has to mean exactly the present path. onActivityStopped therefore takes the new route only when the count has reached 0 and the grace is above 0; otherwise it calls dispatchState as it does now. That also leaves alone a stop from 2 to 1, and a count below zero, which can arise if the watcher is registered after an activity has already started. A negative setting behaves like 0.

For dropping a held background I compare an identity token instead of removing the callback from the handler. Each hold creates a fresh object, stores it in a field and captures it in the posted block, which acts only if the field still contains that same object. A plain boolean would go wrong on quick repeats. With a grace of 700, a stop at 0 ms, a start at 300 ms and another stop at 500 ms, the first block would see the boolean set again at 700 ms and report after only 200 ms of absence. With tokens the first block is stale, and the second reports at 1200 ms. It also means cancellation does not depend on AdLogger.mainHandler() returning the same handler every time.

The context needs care as well. dispatchState currently picks the activity behind activityRef and falls back to appContext, which is nullable. During a wait the stopped activity may be destroyed and collected, and if appContext is null too, the background would be silently lost. Capturing the activity in the block would solve that, but would keep a dead screen in memory for the whole grace. So I take the application context from the activity at the moment it stops and hand that to dispatchState, whose parameter defaults to today's choice for every other call.

The check one second after construction also has to know about a held background. Suppose the grace is 3000, and an activity starts at 200 ms and stops at 600 ms. At 1000 ms that check sees startedCount at 0 and would report the background right in the middle of the wait, and the held block would report it a second time later. It should stand back while a background is held, since the held one will either deliver or be cancelled by a start. With no grace set, nothing is ever held and the check decides as before.

Two interactions are worth stating instead of changing. A held background passes through dispatchState when its time is up, so enabled is read at that point, and turning it off during the wait suppresses the report. The initial one-second delivery delay also still applies after the grace, so the very first background may arrive after both waits. Merging the two would mean altering the initial phase for everyone, which this option does not call for.

LifecycleReleaseTask picks the watcher up from AdLogger.foregroundWatcher, and an additional field changes nothing about that line. What it does with the watcher afterwards is probably a matter of unregistering or disabling. It still has to be checked that a background held at that moment is acceptable, because unregistering alone does not cancel it, while setting enabled to false does silence it. The comments on the count, on foregroundSent and on the context used for broadcasts need a word about the wait too, or they would be only half true.

Tests should drive the callbacks with a controllable main looper and let the initial phase pass first. With the default they should pin that a stop followed by a start gives true then false, as now. With 700 they should pin no calls for a return at 300 ms, exactly one true for a long absence, and the stop, start, stop sequence reporting only at 1200 ms. Two further cases matter: the early check during a 3000 ms hold must stay quiet, and enabled turned off mid-wait must send nothing.

@@ -3,8 +3,10 @@
  * localClassName starts with "com.fenvinex.godzilla". On each change it broadcasts
  * GODZILLA_BACKGROUND or GODZILLA_FOREGROUND and calls listener, passing true for background. It
  * gets events only once registered as ActivityLifecycleCallbacks. Until a posted delivery first
- * runs, deliveries wait one second on the main handler; after that they are immediate. Nothing is
- * sent while enabled is false or when no context is available.
+ * runs, deliveries wait one second on the main handler; after that they are immediate. A background
+ * can be held back by backgroundGraceMillis, 0 by default: if a tracked activity starts within that
+ * time, neither the background nor the foreground that would follow it is sent. Nothing is sent
+ * while enabled is false or when no context is available.
  */
 package app.lifecycle
 
@@ -24,16 +26,18 @@
 
     /**
      * Holds the last created tracked activity weakly. Broadcasts use it in preference to
-     * appContext.
+     * appContext. Only a background held back by backgroundGraceMillis uses the application context
+     * of the stopped activity instead.
      */
     private var activityRef: WeakReference<Context>? = null
     /**
-     * Counts started tracked activities; 0 means background.
+     * Counts started tracked activities; 0 means background, once backgroundGraceMillis has passed.
      */
     private var startedCount = 0
     /**
      * Stops repeat foreground deliveries: when a second activity starts (count 1 to 2), nothing is
-     * sent. Background deliveries have no such guard.
+     * sent. It keeps its value while a background is held back, so a return within that time sends
+     * nothing either. Background deliveries have no such guard.
      */
     private var foregroundSent = false
     private var delayEnabled = true
@@ -41,19 +45,53 @@
     var enabled = true
 
     /**
+     * How long, in milliseconds, the app must be without a started tracked activity before the
+     * background is reported. This hides short gaps, such as the one while an activity is recreated
+     * after a rotation. With 0 or less, the background is reported as soon as the last activity
+     * stops.
+     *
+     * The value is read when the last activity stops, so a change does not affect a background that
+     * is already held back. The one-second wait of the first deliveries comes on top.
+     */
+    @JvmField
+    var backgroundGraceMillis = 0L
+
+    /**
+     * Identifies the background currently held back, or null if there is none. A posted block whose
+     * token is no longer stored here is stale and does nothing.
+     */
+    private var heldBackground: Any? = null
+
+    /**
      * If no tracked activity has started within one second, the app is reported as being in the
-     * background.
+     * background. If a background is being held back at that moment, it is left to its own wait.
      */
     init {
         AdLogger.mainHandler().postDelayed({
-            if (startedCount == 0) {
+            if (startedCount == 0 && heldBackground == null) {
                 dispatchState()
             }
         }, 1000)
     }
 
-    private fun dispatchState() {
-        val context = activityRef?.get() ?: appContext
+    /**
+     * Reports the background after backgroundGraceMillis, unless a tracked activity starts first.
+     * The context is kept until then, so it must not be an activity.
+     */
+    private fun holdBackground(context: Context) {
+        // A new token for each stop: after stop, start, stop, the first block must not report the
+        // background before the second wait is over.
+        val token = Any()
+        heldBackground = token
+        AdLogger.mainHandler().postDelayed({
+            if (heldBackground === token) {
+                heldBackground = null
+                dispatchState(context)
+            }
+        }, backgroundGraceMillis)
+    }
+
+    private fun dispatchState(context: Context? = activityRef?.get() ?: appContext) {
         if (context != null && enabled) {
             if (startedCount == 0) {
                 foregroundSent = false
@@ -98,6 +136,9 @@
     override fun onActivityStarted(activity: Activity) {
         if (!activity.localClassName.startsWith("com.fenvinex.godzilla")) {
             startedCount++
+            // Back within the grace period: the background is dropped, and foregroundSent keeps
+            // dispatchState from sending another foreground.
+            heldBackground = null
             dispatchState()
         }
     }
@@ -105,7 +146,12 @@
     override fun onActivityStopped(activity: Activity) {
         if (!activity.localClassName.startsWith("com.fenvinex.godzilla")) {
             startedCount--
-            dispatchState()
+            if (startedCount == 0 && backgroundGraceMillis > 0) {
+                // The activity may be gone when the wait is over, the application context is not.
+                holdBackground(activity.applicationContext)
+            } else {
+                dispatchState()
+            }
         }
     }
 
